When TabelasImportacao answers null for a processor, a caller cannot tell why: the identificacao may be unknown, the layout may be registered without a processor class, as TabelaScripts is, or its processor may simply not have been assigned yet. Callers should be able to ask which case applies to an identificacao, obtain the layouts in a given case or all of them grouped by case, and obtain the processors assigned so far by identificacao, always in the order of the layout list. This lets import code react correctly to each case. Existing lookups must keep their present results.

The registry pairs each layout class with a processor class and later holds a processor instance for it. Its answers about processors come back as a bare reference or null, and null carries too many meanings. In getProcessadorLayout, an identificacao missing from the map gives null through the config check, and a registered one with nothing stored gives null as well, as the comment at the top of that method already admits.

The class lookup has a similar overlap. TabelaScripts is registered with null in place of a processor class, and the comment above that registration says getClazzProcessadorLayout returns null for it just as it does for an unknown identificacao. A caller holding that null cannot decide whether the file names a layout that does not exist or one that exists and has no processor class.

I know that ImportacaoLeituraArquivo asks for the stored processor, asks for the processor class and also stores a processor through setProcessadorLayout. Code of that shape probably has to deduce the state from a sequence of nulls. The registry has all the facts needed to answer directly, so the distinction belongs here and not in each consumer.

I settle on four states, expressed as a public nested enum called SituacaoLayout: NAO_REGISTRADO, SEM_PROCESSADOR, AGUARDANDO_PROCESSADOR and PROCESSADOR_ATRIBUIDO. Two booleans for "registered" and "has a processor class" would be an alternative, but the caller would then have to combine them with a null check on the stored processor, and the ambiguity would return in another form. One value per identificacao keeps the cases exclusive.

The precedence needs care. Nothing in the config's setter stops someone from storing a processor for a layout whose registered class is null. If the missing class were tested first, such a layout would be reported as SEM_PROCESSADOR while getProcessadorLayout hands back a live object. I therefore test the stored instance first, so PROCESSADOR_ATRIBUIDO holds exactly when getProcessadorLayout returns something, and only then look at the class.

Take three inputs on a fresh registry: an identificacao "XYZ" that, let us suppose, no layout uses, the one belonging to TabelaScripts, and the one belonging to TabelaEntidade. Today getProcessadorLayout gives null, null and null. That stays so, but getSituacao gives NAO_REGISTRADO, SEM_PROCESSADOR and AGUARDANDO_PROCESSADOR. Once a processor is stored for TabelaEntidade, its answer becomes PROCESSADOR_ATRIBUIDO.

I compute the state on each request instead of keeping it in a field. The config already has the two references that determine it, and its processor setter can be called repeatedly. A stored state would have to be updated in step with that setter, and passing null to it would need special handling. Computed on demand, storing null simply takes TabelaEntidade back to AGUARDANDO_PROCESSADOR, and I say so in the documentation of the assigning method.

Asking one identificacao at a time is not enough for code that wants to show or check the whole import. I add an overload of getListTabelas that takes a state and returns the matching layouts, plus getTabelasPorSituacao, which builds the complete grouping from that overload. The grouping always contains a key for every state, with an empty list where nothing matches, so its reader needs no null check. NAO_REGISTRADO is always empty there, since the lists only contain registered layouts.

The assigned processors deserve a view of their own, because today a caller must already know which identificacao to ask for. getProcessadoresAtribuidos returns them keyed by identificacao. I use a LinkedHashMap for this because the internal map is a TreeMap and would impose alphabetical order, whereas the order that users of this class know is the one in which layouts are registered. If processors are stored for TabelaProduto first and TabelaEntidade second, the result still begins with TabelaEntidade, provided their identificacoes differ, as they probably do.

These views walk listTabelas and resolve each entry through the same map as the existing lookups. Giving each config a reference to its layout instance is the other route, but it would add a second path to the same information. Should two layouts ever share an identificacao, resolving by identificacao keeps the views consistent with what getProcessadorLayout answers for it.

The existing getListTabelas hands out the internal list itself, and I leave that alone; ImportacaoLeituraArquivo and ImportacaoDadoView both iterate over it. The new methods build fresh collections, so they are snapshots: a processor stored afterwards does not show up in a list already obtained. The field comment has to separate these two behaviours, since its present wording speaks of the list being returned as is without saying by which method.

A null identificacao is a separate matter. The map is created as a TreeMap with natural ordering, so a null key throws NullPointerException, and getSituacao behaves the same way because it uses the same call. Answering NAO_REGISTRADO for null would hide a programming error that the class lookups expose. A null state passed to the filtering overload matches nothing and yields an empty list.

Some comments also need correcting. The opening description says that all lookups return null for an unregistered identificacao, which stops being true once one of them returns NAO_REGISTRADO. The comments about TabelaScripts, about the registration order and about the null from getProcessadorLayout should point to the way of telling the cases apart. The signatures and bodies of the existing public methods need no alteration, so calls compile and answer as before.

A test should pin the four states: an unknown identificacao, TabelaScripts, TabelaEntidade before and after storing a processor, and TabelaEntidade again after storing null. It should also store a processor for TabelaScripts and expect PROCESSADOR_ATRIBUIDO, which guards the precedence. For the views, it should store processors in reverse registration order and check the resulting key order, check that the grouping has all four keys, and check that altering a filtered list leaves getListTabelas untouched.

@@ -2,9 +2,10 @@
  * Builds, in its constructor, a fixed registry that pairs each import layout class with the class
  * of its processor, creates one instance of each layout, and indexes the pairs by that instance's
  * identificacao. Two layouts join only when their licensed feature is active when the registry is
- * built. The lookup methods all go through the same map and return null for an unregistered
- * identificacao. A processor instance is never created here: it exists only after
- * setProcessadorLayout stores one, and until then getProcessadorLayout returns null.
+ * built. The lookup methods all go through the same map; those that return a class or a processor
+ * give null for an unregistered identificacao, while getSituacao names the reason for such a null.
+ * A processor instance is never created here: it exists only after setProcessadorLayout stores
+ * one, and until then getProcessadorLayout returns null.
  */
 package unico.importacao;
 
@@ -32,6 +33,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,8 +42,35 @@
 public class TabelasImportacao {
 
 	/**
-	 * Holds one instance per registered layout, in the order they were added to listaConfig, and
-	 * is returned as is, not copied.
+	 * Situação de uma identificação perante o registro de layouts.
+	 */
+	public enum SituacaoLayout {
+
+		/**
+		 * A identificação não corresponde a nenhum layout deste registro.
+		 */
+		NAO_REGISTRADO,
+
+		/**
+		 * O layout está registrado sem classe de processador e nenhum processador foi atribuído.
+		 */
+		SEM_PROCESSADOR,
+
+		/**
+		 * O layout possui classe de processador, mas nenhum processador está atribuído.
+		 */
+		AGUARDANDO_PROCESSADOR,
+
+		/**
+		 * Há um processador atribuído ao layout.
+		 */
+		PROCESSADOR_ATRIBUIDO
+	}
+
+	/**
+	 * Holds one instance per registered layout, in the order they were added to listaConfig.
+	 * getListTabelas() returns it as is, not copied; the views by situation walk it in this order
+	 * and return new collections.
 	 */
 	private List<LayoutTabela> listTabelas;
 
@@ -55,7 +85,8 @@
 		listTabelas = new ArrayList<LayoutTabela>();
 		mapLayoutsImportacao = new TreeMap<String, TabelasImportacao.ImportacaoConfig>();
 		
-		// The order of these additions sets the order of getListTabelas.
+		// The order of these additions sets the order of getListTabelas, of the lists split by
+		// situation and of getProcessadoresAtribuidos.
 		List<ImportacaoConfig> listaConfig = new ArrayList<ImportacaoConfig>();
 		listaConfig.add(new ImportacaoConfig(TabelaEntidade.class, ProcessamentoLayoutEntidade.class));
 		listaConfig.add(new ImportacaoConfig(TabelaProduto.class, ProcessamentoLayoutProduto.class));
@@ -69,7 +100,8 @@
 		listaConfig.add(new ImportacaoConfig(TabelaVariacao.class, ProcessamentoLayoutVariacao.class));
 		listaConfig.add(new ImportacaoConfig(TabelaProdutoClassificacaoTributariaIbsCbs.class, ProcessamentoLayoutProdutoClassificacaoIbsCbs.class));
 		// TabelaScripts is registered with no processor class, so getClazzProcessadorLayout
-		// returns null for it, just as it does for an unknown identificacao.
+		// returns null for it, just as it does for an unknown identificacao; getSituacao tells
+		// the two apart (SEM_PROCESSADOR and NAO_REGISTRADO).
 		listaConfig.add(new ImportacaoConfig(TabelaScripts.class, null));
 		
 		// The feature is checked only here, so a feature switched on after this registry is built
@@ -115,6 +147,56 @@
 	}
 
 	/**
+	 * Retorna as tabelas de layout que estão na situação informada, na mesma ordem de
+	 * {@link #getListTabelas()}.
+	 * 
+	 * @param situacao
+	 * @return Uma nova lista, vazia se nenhum layout estiver na situação. Para NAO_REGISTRADO é
+	 *         sempre vazia, pois só há layouts registrados.
+	 */
+	public List<LayoutTabela> getListTabelas(final SituacaoLayout situacao) {
+		List<LayoutTabela> tabelas = new ArrayList<LayoutTabela>();
+		for (LayoutTabela layout : listTabelas) {
+			if (getSituacao(layout.getIdentificacao()) == situacao) {
+				tabelas.add(layout);
+			}
+		}
+		
+		return tabelas;
+	}
+
+	/**
+	 * Retorna todas as tabelas de layout agrupadas pela situação atual.
+	 * 
+	 * @return Um novo mapa com uma chave para cada situação, mesmo quando a lista é vazia.
+	 */
+	public Map<SituacaoLayout, List<LayoutTabela>> getTabelasPorSituacao() {
+		Map<SituacaoLayout, List<LayoutTabela>> tabelas = new EnumMap<SituacaoLayout, List<LayoutTabela>>(SituacaoLayout.class);
+		for (SituacaoLayout situacao : SituacaoLayout.values()) {
+			tabelas.put(situacao, getListTabelas(situacao));
+		}
+		
+		return tabelas;
+	}
+
+	/**
+	 * Retorna os processadores de layout já atribuídos, indexados pela identificação.
+	 * 
+	 * @return Um novo mapa, na mesma ordem de {@link #getListTabelas()}, sem os layouts que não
+	 *         possuem processador atribuído.
+	 */
+	public Map<String, ProcessamentoLayout> getProcessadoresAtribuidos() {
+		// A LinkedHashMap keeps the registration order, which the sorted internal map does not.
+		Map<String, ProcessamentoLayout> processadores = new LinkedHashMap<String, ProcessamentoLayout>();
+		for (LayoutTabela layout : getListTabelas(SituacaoLayout.PROCESSADOR_ATRIBUIDO)) {
+			String identificacao = layout.getIdentificacao();
+			processadores.put(identificacao, getProcessadorLayout(identificacao));
+		}
+		
+		return processadores;
+	}
+
+	/**
 	 * Retorna a classe de layout registrada para a identificação informada.
 	 * 
 	 * @param identificacao
@@ -138,7 +220,8 @@
 	 */
 	public ProcessamentoLayout getProcessadorLayout(final String identificacao) {
 		// Returns only an instance stored earlier through setProcessadorLayout; a registered
-		// identificacao with no stored processor also gives null.
+		// identificacao with no stored processor also gives null, and getSituacao tells which
+		// of the cases applies.
 		ImportacaoConfig config = mapLayoutsImportacao.get(identificacao);
 		if (config == null) {
 			return null;
@@ -149,6 +232,8 @@
 
 	/**
 	 * Retorna a classe do processador de layout registrada para a identificação informada.
+	 * O retorno é null tanto para uma identificação sem registro quanto para um layout registrado
+	 * sem classe de processador; use {@link #getSituacao(String)} para distinguir os casos.
 	 * 
 	 * @param identificacao
 	 */
@@ -163,6 +248,8 @@
 
 	/**
 	 * Atribui o processador de layout à identificação informada, se ela estiver registrada.
+	 * A situação do layout passa a ser PROCESSADOR_ATRIBUIDO; atribuir null desfaz a atribuição e
+	 * o layout volta à situação inicial.
 	 * 
 	 * @param identificacao
 	 */
@@ -175,6 +262,22 @@
 		}
 		
 		config.setProcessadorLayout(processadorLayout);
+	}
+
+	/**
+	 * Retorna a situação da identificação informada neste registro.
+	 * 
+	 * @param identificacao
+	 * @return A situação atual, nunca null.
+	 */
+	public SituacaoLayout getSituacao(final String identificacao) {
+		// Same lookup as the other methods, so a null identificacao fails here as well.
+		ImportacaoConfig config = mapLayoutsImportacao.get(identificacao);
+		if (config == null) {
+			return SituacaoLayout.NAO_REGISTRADO;
+		}
+		
+		return config.getSituacao();
 	}
 
 	/**
@@ -226,6 +329,24 @@
 			this.processadorLayout = processadorLayout;
 		}
 
+		/**
+		 * Calcula a situação do layout a partir do processador e da classe de processador.
+		 * 
+		 * @return A situação atual, que nunca é NAO_REGISTRADO.
+		 */
+		public SituacaoLayout getSituacao() {
+			// The stored processor is tested first: one may be assigned even to a layout that was
+			// registered with no processor class.
+			if (processadorLayout != null) {
+				return SituacaoLayout.PROCESSADOR_ATRIBUIDO;
+			}
+			if (clazzProcessadorLayout == null) {
+				return SituacaoLayout.SEM_PROCESSADOR;
+			}
+			
+			return SituacaoLayout.AGUARDANDO_PROCESSADOR;
+		}
+
 	}
 
 }
